A rules response shares its two recommended date lists with whoever supplied them and lets any reader alter them, so a response already handed out can change afterwards. Both lists should stay fixed once the response is built; attempts to modify them should fail.

The constructor stores the references it receives: list goes straight into recommendedFromDates and list2 into recommendedToDates. The dates and the two int counts cannot change after that, but a List reference says nothing about its contents. Whoever still holds the argument can rewrite the response from outside, and since the list is handed on as it came, anyone reading the field can do the same if the list is mutable. The serializer passes its decoded lists directly to this constructor, and those are probably ordinary mutable lists.

Take list holding 2024-03-01 and 2024-03-08. Today, if the supplier calls clear() on it after construction, recommendedFromDates is empty too. With a private snapshot the field still holds both dates in the same order. Likewise, recommendedToDates.add(...) on a response built from an ArrayList succeeds today and silently changes what every other holder sees; afterwards it throws UnsupportedOperationException.

Both halves are needed. Wrapping alone would stop readers but still show later changes to the source list, while copying alone would cut the tie to the supplier but leave the field open to readers. I prefer an ArrayList copy inside Collections.unmodifiableList to List.copyOf, because List.copyOf rejects null elements and I don't want to add a rule about contents. The wrapper passes equals and hashCode through to the copied list, so comparing the field with an ordinary list of the same dates still works. One small helper serves both fields, so they cannot drift apart.

The constructor signature and the field types stay as they are, and the serializer, which reads both fields when encoding, still gets a List with the same elements. A null list would now fail in the constructor instead of being stored; decoding probably never yields one. Code that sorts or edits these lists in place would now fail, so readers of the fields still have to be checked for that. A test should pin down, for both fields, that changing the source afterwards has no effect, that modifying the field throws, and that order, duplicates and an empty list survive.

@@ -7,6 +7,8 @@
 package drasara.data;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,10 +52,20 @@
         }
         this.minDate = localDate;
         this.maxDate = localDate2;
-        this.recommendedFromDates = list;
-        this.recommendedToDates = list2;
+        // The lists are the only mutable arguments, so the response keeps its own snapshots.
+        this.recommendedFromDates = immutableSnapshot(list);
+        this.recommendedToDates = immutableSnapshot(list2);
         this.partTimeMinMinutes = i;
         this.partTimeMaxMinutes = i2;
+    }
+
+    /**
+     * Copies the dates in their given order into a list that rejects modification. The copy
+     * detaches the response from the supplier's list, and the wrapper keeps readers of the public
+     * fields from changing it.
+     */
+    private static List immutableSnapshot(List dates) {
+        return Collections.unmodifiableList(new ArrayList(dates));
     }
 
     @Override
